Adjustment panels can lose a user's change without any sign of it. When the delegate's render view is neither of the two supported surface types, moving a slider updates no filter and the delegate is never told to refresh. When a panel works on a list of filters, it writes to all of them but reads its starting config from the first one only, so a usable config further down is ignored and the panel starts from a blank one. Adjustments should take effect whatever the render view is, and panels should pick up the first config any targeted filter has.

applyIntensity first asks whether the delegate has a render view. If it does, the method tests for CameraGLSurfaceViewWithFrameRender and then for ImageGLSurfaceView, and each branch hands the view to setIntensityWithFilterNum. If there is no view, it calls setFilterIntensityNew on the filters and finishes with setDirty. Each of these three routes separately decides between the single group filter and the list, so the same choice is spelled out three times.

The gap sits between the second type test and the outer else. A render view that is non-null but of some third type satisfies the outer condition, fails both instanceof checks and drops out of the method. No filter receives the value and setDirty is not called. The comment above the method even records that such a view updates nothing, so the behaviour is known, but for someone dragging a slider it is simply a control that does nothing.

Take applyIntensity with an intensity of 0.5, applyHistory true, a single group filter and a view of a third type. Today nothing is called on the filter or the delegate after the type checks. With the new code the same call reaches setFilterIntensityNew with 0.5 and then setDirty with true, exactly the pair of calls a delegate without a render view gets already.

The fix for that follows from the method itself. A working route that needs no view exists, so a view the method has no dedicated call for should take it. I test the two known types in a flat chain and let the final else cover both a null view and any other type. An instanceof test on null is false, so the outer null check is no longer needed and the null case lands where it does now.

An alternative would be a further instanceof branch for each additional view class. That only moves the silent hole to the next class nobody has thought of, and it needs a matching form of setIntensityWithFilterNum, which I have no grounds to assume. Throwing for an unknown view would be loud, but it would turn a dead slider into a crash in an editing screen, which is worse for the user.

The second gap is in findAdjustConfig. With no group filter it looks at entry 0 of the list and nowhere else. If that entry returns null for the requested type, the method falls through to a new AdjustConfig, even when entry 1 holds a proper one. Yet applyIntensity writes to every entry, so reading and writing disagree about which filters the panel stands for.

This matters beyond the initial slider position. The HSL panel looks up its hue config through findAdjustConfig and, while dragging, passes a config's filterType back into applyIntensity. A blank config probably carries no useful filter type, so a panel that starts from one may well send its values to the wrong place. Finding the real config when one exists avoids that.

For a list of two filters where the first returns null for HSL_HUE and the second returns a config, the present lookup gives back a fresh AdjustConfig. The new lookup walks on and returns the second filter's config. If the first filter does have a config, both give that same object, so a panel whose first entry already answers sees no difference.

Because both methods need the same answer to the question of which filters are targeted, I want that answer in one private helper, collectTargetFilters. It returns the group filter alone when there is one, otherwise the contents of the list, otherwise an empty list. Patching each method separately would be shorter, but it would leave four copies of the selection rule, and the disagreement over the first entry shows how such copies drift apart.

The priority rule has to survive intact. A non-null group filter stays the only target, even if its config for the type is null. I am deliberately not falling back to the list in that case, because applyIntensity would not write to the list either, and reading a config from a filter the panel never touches would bring back the same mismatch in another form.

The helper checks the delegate for null itself, which lets findAdjustConfig loop over its result directly and still end in a new AdjustConfig when no delegate is set. It builds a new list on each call instead of passing out the delegate's own, so it can represent one filter and many in the same way. The cost is a small allocation per slider movement, next to a DecimalFormat that onSeekChanged already creates for every movement, so I see no reason to hold on to the list between calls.

Some details of the direct route must not shift. setDirty is called once, after all filters have their value, and it is called even when there are no targets, as happens today without a view. The two known surface types still do not call setDirty, so applyHistory keeps having no effect for them. What callers will notice is that applyHistory now counts for other view types too: the normal panel passes true on release, so a release there will probably be recorded in the history as it is for a delegate without a view.

One thing still has to be checked on the delegate side. I rely on setDirty being enough to redraw when a view of another type is present, which is probably so, since it is the only refresh signal the route without a view has. It is also worth confirming that setFilterIntensityNew may be called from the seek bar's thread in that situation. The variants that take a view probably do their own scheduling, whereas the direct one may not.

A test should use a stub delegate and pin four things: a third-type view gets the direct update followed by a single setDirty with the flag passed in; the camera and image views still go through setIntensityWithFilterNum with no setDirty; a group filter shadows the list for both writing and reading; and a list whose first entry has no config yields the second entry's. An empty list and a null delegate should both still produce a non-null AdjustConfig. The comments that describe the old gaps become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Base for adjustment panels that listen to a two-line seek bar and send intensity values through
  * a ComposeListener delegate. While the bar moves, its value is formatted to two decimals and
  * shown through the delegate, and the text is hidden again when dragging stops. applyIntensity
- * sends a value either to one group filter or to a list of them, picking the call by the
- * delegate's render view type. findAdjustConfig reads a filter's config from the same two sources.
+ * sends a value either to one group filter or to every filter in a list, picking the call by the
+ * delegate's render view type and updating the filters directly for a type without its own call.
+ * findAdjustConfig returns the first config found among the same filters.
  * Every path does nothing when the delegate is null, or in the config case returns a fresh
  * AdjustConfig.
  */
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import gartevex.filtercontainer.GaldeVioGroupFillter;
 
@@ -58,6 +61,24 @@
 
     }
 
+    /**
+     * The filters this panel writes to and reads from. A non-null group filter is the only target;
+     * the delegate's list is used, in its own order, only when the group filter is null. The result
+     * is a new list, empty when the delegate is null or offers neither source.
+     */
+    private List<GaldeVioGroupFillter> collectTargetFilters() {
+        final List<GaldeVioGroupFillter> targets = new ArrayList<>();
+        if (filterDelegate != null) {
+            final GaldeVioGroupFillter filterGroup = filterDelegate.getPinkGroupFilter();
+            if (filterGroup != null) {
+                targets.add(filterGroup);
+            } else if (filterDelegate.getPinkGroupFilteList() != null) {
+                targets.addAll(filterDelegate.getPinkGroupFilteList());
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void onSeekChanged(TwoLineSeekBar sbar, float progress, float lastProgress) {
         // The pattern keeps at least one integer digit and exactly two decimals, e.g. 0.5 becomes
@@ -85,44 +106,31 @@
     }
 
     /**
-     * The single group filter takes priority, and the list is used only when it is null; each list
-     * entry then gets the same intensity and type. A CameraGLSurfaceViewWithFrameRender or
-     * ImageGLSurfaceView is passed along to the filter call. A render view of any other type
-     * updates nothing. Only the branch with no render view calls setDirty, so applyHistory has no
-     * effect whenever a render view exists.
+     * Every filter from collectTargetFilters gets the same intensity and type. A
+     * CameraGLSurfaceViewWithFrameRender or ImageGLSurfaceView is passed along to the filter call.
+     * With no render view, or one of any other type, the filters are updated directly and the
+     * delegate is told through setDirty. Only that last branch calls setDirty, so applyHistory has
+     * no effect for the two known view types.
      */
     public void applyIntensity(FilterType type, float intensity, boolean applyHistory) {
         if (filterDelegate != null) {
-            if (filterDelegate.getRenderView() != null) {
-                if (filterDelegate.getRenderView() instanceof CameraGLSurfaceViewWithFrameRender) {
-                    if (filterDelegate.getPinkGroupFilter() != null) {
-                        filterDelegate.getPinkGroupFilter().setIntensityWithFilterNum(intensity, type,
-                                (CameraGLSurfaceViewWithFrameRender) (filterDelegate.getRenderView()));
-                    } else if (filterDelegate.getPinkGroupFilteList() != null) {
-                        for (int i = 0; i < filterDelegate.getPinkGroupFilteList().size(); i++) {
-                            filterDelegate.getPinkGroupFilteList().get(i).setIntensityWithFilterNum(intensity, type,
-                                    (CameraGLSurfaceViewWithFrameRender) (filterDelegate.getRenderView()));
-                        }
-                    }
-
-                } else if (filterDelegate.getRenderView() instanceof ImageGLSurfaceView) {
-                    if (filterDelegate.getPinkGroupFilter() != null) {
-                        filterDelegate.getPinkGroupFilter().setIntensityWithFilterNum(intensity, type, (ImageGLSurfaceView) (filterDelegate.getRenderView()));
-                    }else if (filterDelegate.getPinkGroupFilteList() != null) {
-                        for (int i = 0; i < filterDelegate.getPinkGroupFilteList().size(); i++) {
-                            filterDelegate.getPinkGroupFilteList().get(i).setIntensityWithFilterNum(intensity, type,
-                                    (ImageGLSurfaceView) (filterDelegate.getRenderView()));
-                        }
-                    }
+            final Object renderView = filterDelegate.getRenderView();
+            final List<GaldeVioGroupFillter> targets = collectTargetFilters();
+            if (renderView instanceof CameraGLSurfaceViewWithFrameRender) {
+                for (GaldeVioGroupFillter target : targets) {
+                    target.setIntensityWithFilterNum(intensity, type,
+                            (CameraGLSurfaceViewWithFrameRender) renderView);
+                }
+            } else if (renderView instanceof ImageGLSurfaceView) {
+                for (GaldeVioGroupFillter target : targets) {
+                    target.setIntensityWithFilterNum(intensity, type,
+                            (ImageGLSurfaceView) renderView);
                 }
             } else {
-                // No render view: update the filters directly and let the delegate refresh
-                if (filterDelegate.getPinkGroupFilter() != null) {
-                    filterDelegate.getPinkGroupFilter().setFilterIntensityNew(intensity, type);
-                }else if (filterDelegate.getPinkGroupFilteList() != null) {
-                    for (int i = 0; i < filterDelegate.getPinkGroupFilteList().size(); i++) {
-                        filterDelegate.getPinkGroupFilteList().get(i).setFilterIntensityNew(intensity, type);
-                    }
+                // No render view, or one of another type: update the filters directly and let the
+                // delegate refresh
+                for (GaldeVioGroupFillter target : targets) {
+                    target.setFilterIntensityNew(intensity, type);
                 }
                 // The subclass passes false here while dragging and true on release.
                 filterDelegate.setDirty(applyHistory);
@@ -131,25 +139,15 @@
     }
 
     /**
-     * A non-null group filter is the only source, even when its config is null; the list is read
-     * only when the group filter is null, and then only its first entry. A null config, a null
-     * list or an empty list all fall through to a new AdjustConfig, so the result is never null.
+     * Asks the filters from collectTargetFilters in order and returns the first config that is not
+     * null. When no filter has one, or there is no filter at all, the result is a new AdjustConfig,
+     * so it is never null.
      */
     public AdjustConfig findAdjustConfig(FilterType type) {
-        if (filterDelegate != null) {
-            final GaldeVioGroupFillter filterGroup = filterDelegate.getPinkGroupFilter();
-            if (filterGroup != null) {
-                final AdjustConfig config = filterGroup.getAdjustConfig(type);
-                if (config != null) {
-                    return config;
-                }
-            } else {
-                if (filterDelegate.getPinkGroupFilteList() != null && filterDelegate.getPinkGroupFilteList().size() > 0) {
-                    final AdjustConfig config = filterDelegate.getPinkGroupFilteList().get(0).getAdjustConfig(type);
-                    if (config != null) {
-                        return config;
-                    }
-                }
+        for (GaldeVioGroupFillter target : collectTargetFilters()) {
+            final AdjustConfig config = target.getAdjustConfig(type);
+            if (config != null) {
+                return config;
             }
         }
         return new AdjustConfig();
